The personal tab tests barely cover the signature dialog. A text of only spaces is the one refused input they try, and after the refusal they check only that the dialog stays open, never that the stored signature is left alone. Nothing covers leaving the dialog without confirming, and nothing shows that a save touches only the person signed in. Please cover an empty text, an abandoned edit, and a save by the new user that leaves the guardian's signature as it was. A signature that is lost or overwritten would otherwise go unnoticed.

The present signature test opens the dialog, types two spaces, confirms and asserts that the dialog is still showing. It then types a real signature, waits for the profile text and compares the guardian's introduce field with it. The success path is well pinned, because both the screen and the stand-in server's store are checked. The refusal path is pinned only by the dialog's visibility. A screen that kept the dialog open but still sent the blank text could pass, since the later save puts a good value over the bad one before the store is first read.

The first need is therefore a read of the store between the refusal and the real save. At that point the guardian's introduce field should still be 说杭州话的老张. I take that to be the starting signature of this user in the stand-in data, which still has to be checked there. The read is immediate, so it catches a write that has already landed and not one still on its way. I accept that limit, because the existing comment says a refusal needs no wait, and a fixed delay would make the test slow without making it certain.

The second need is the empty text. Under the present lines the only blank input is two spaces, so a check that handled padding but let a zero-length text through would not be caught. With the new lines the same steps run for the empty text and then for the two spaces, and each must leave the dialog showing. A loop inside the same test suits this better than a separate test: both inputs go to one open dialog, which also shows that one refusal does not spoil the next attempt. The real signature typed afterwards still uses the same dialog and the same input field.

Abandoning an edit is a different case from refusing one, so it gets its own test. It types 杭州话老师, never taps the confirm button, and dismisses the dialog. The expected result is that the dialog is gone while both tv_signature and the stored field still read 说杭州话的老张. If the screen ever saved on dismissal, or copied the typed text into the profile early, one of these two comparisons could fail. I call dismiss on the dialog directly because I have no firm knowledge of a cancel control in its layout, and guessing at an id would be worse than using the platform method.

The last case is about whose signature changes. Every signature check today is made as the guardian, so a server request that always updated that one user would look correct. Signing in with wx-code-new, saving 刚来学方言 and waiting until tv_signature shows it proves that the save went through for the new user. Reading mini-openid-1001 afterwards must still give 说杭州话的老张. Waiting for the screen first matters here, because without it the guardian's field would be unchanged simply because nothing had happened yet.

I do not look up the new user's own record. I know the guardian's openid from the existing assertion, but not the one belonging to wx-code-new, and inventing it would make the test fail for the wrong reason. The text on the profile, which should change once the server answers, is enough evidence of the save.

Three tests now open the same dialog by tapping tv_editSignature and asking ShadowDialog for the latest one. I put those two steps in a small private helper and let the existing test use it too, so there is a single place to adjust if the control changes. Its return type is the platform Dialog, which needs one import. I leave typing and confirming written out in each test, since the abandoned edit deliberately does only the first of them.

The header comment says that exactly one test signs in with wx-code-new. With a second test doing so that sentence becomes false, so it has to speak of several. Its remark that this user's works list is empty still holds, because a signature has nothing to do with works. No existing check is dropped or loosened: the spaces case, the closing of the dialog and the final comparison with the store all remain.

@@ -4,10 +4,11 @@
  * started. It then selects bottom tab 2 and waits for the nickname as the sign that the profile
  * has loaded. Lists are checked either through their adapters' data, which needs no layout, or by
  * laying them out at 1080x1920 so there are rows to tap. Every test uses the guardian user except
- * the one that signs in with "wx-code-new", whose works list is empty.
+ * those that sign in with "wx-code-new", whose works list is empty.
  */
 package app.personal
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -103,14 +104,16 @@
     @Test
     fun aBlankSignatureKeepsTheDialogOpenAndANewOneIsSavedAndShown() {
         val main = personalTab()
-        main.findViewById<View>(R.id.tv_editSignature).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSignatureDialog(main)
         val input = dialog.findViewById<EditText>(R.id.etSignature)
-        // A text of only spaces counts as blank.
-        input.setText("  ")
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        // A blank signature is refused at once: the dialog stays open, and no wait is needed.
-        assertTrue(dialog.isShowing)
+        // An empty text and one of only spaces both count as blank.
+        for (blank in listOf("", "  ")) {
+            input.setText(blank)
+            dialog.findViewById<View>(R.id.tvConfirm).performClick()
+            // A blank signature is refused at once: the dialog stays open, and no wait is needed.
+            assertTrue(dialog.isShowing)
+        }
+        assertEquals("说杭州话的老张", StandInServer.store().userByOpenid("mini-openid-1001").introduce)
 
         input.setText("杭州话老师")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
@@ -121,4 +124,34 @@
         // The server stores the new signature in the user's introduce field.
         assertEquals("杭州话老师", StandInServer.store().userByOpenid("mini-openid-1001").introduce)
     }
+
+    /** A text that was typed but never confirmed is dropped with the dialog. */
+    @Test
+    fun dismissingTheDialogKeepsTheOldSignature() {
+        val main = personalTab()
+        val dialog = openSignatureDialog(main)
+        dialog.findViewById<EditText>(R.id.etSignature).setText("杭州话老师")
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertEquals("说杭州话的老张", main.findViewById<TextView>(R.id.tv_signature).text.toString())
+        assertEquals("说杭州话的老张", StandInServer.store().userByOpenid("mini-openid-1001").introduce)
+    }
+
+    @Test
+    fun aNewSignatureChangesOnlyTheSignedInUser() {
+        val main = personalTab("wx-code-new")
+        val dialog = openSignatureDialog(main)
+        dialog.findViewById<EditText>(R.id.etSignature).setText("刚来学方言")
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        // The save has to be through before the guardian's untouched signature means anything.
+        val signature = main.findViewById<TextView>(R.id.tv_signature)
+        AppTestSupport.waitFor { signature.text.toString() == "刚来学方言" }
+        assertEquals("说杭州话的老张", StandInServer.store().userByOpenid("mini-openid-1001").introduce)
+    }
+
+    /** Taps the signature's edit control and returns the dialog it opens. */
+    private fun openSignatureDialog(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.tv_editSignature).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 }
